Every successful login asks the server for a new chat token before it connects to the chat server. This happens even though the token from the last successful connection is already saved under "chat_token", and nothing ever reads it back. A token that is rejected at connect time is also just logged, and the chat step then stops.

The wanted behaviour has three parts. When the same user logs in again, the app should connect with the saved token and skip the extra request. A saved token that the chat server rejects should be replaced by one fresh fetch. A user must never be connected with a token that was saved for another account.

Today the chain after a good login reply is fixed. `saveUserData` stores the id under "uer_id". Then `fetchChatToken` always starts a `GetRongYunTokenTask` for that id. If the task returns a token, `connectChat` connects with the trimmed value. Only inside `onConnected` is the token written to "chat_token". So the app writes a token that has already been proven to work, but the login path never reads it. The saved value is pure output, and each login pays for a request the app could often avoid.

A second gap sits in the `ConnectCallback`. `onTokenIncorrect` writes "token错误" to the log and the chain ends there. With fresh tokens only, that is a reasonable dead end. Once a saved token can be used, though, "incorrect" becomes an expected outcome, because a stored token can expire or be revoked on the server. A rejection of a saved token has to lead to a fresh fetch, or reusing the token would make things worse than today.

The main risk in reusing "chat_token" is ownership. The key is not tied to a user. If user "42" connects and then user "57" logs in on the same device, a plain reuse would connect "57" with the token of "42". So the saved token needs to record whose it is. I plan to write a second preference, "chat_token_user", next to "chat_token" in `onConnected`. It holds the app user id the token was fetched or reused for. The token is reused only when that owner equals the id that `saveUserData` has just stored. This is a new key, so nothing that reads "chat_token" today sees a change. The value under "chat_token" keeps its meaning: the last token that actually connected.

Tokens saved by earlier versions have no owner recorded, so they are never reused. The first login after the update takes the fetch path exactly as today, and its `onConnected` records the owner. This keeps the upgrade safe without any migration step.

The decision belongs in a new entry point that `onLoginResult` calls in place of `fetchChatToken`. It reads "uer_id", "chat_token" and "chat_token_user". If the id is not empty, equals the owner, and the saved token is not empty after trimming, it connects with the saved token. Otherwise it calls `fetchChatToken` as before. I trim the saved token for the same reason `onTokenReceived` trims a fresh one. That way a whitespace-only value counts as missing, not as a token. `PrefsHelper.getString` probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` plus a null check before trimming covers both.

The comment above `saveUserData(message)` ties the order to `fetchChatToken`. It stays true in spirit but has to name the new call, because the cached-token check also reads "uer_id" back from preferences. The order itself stays: save, then start the chat step.

`connectChat` needs two more facts: the owner id to record on success, and whether the token came from storage. I pass both as final parameters, so the anonymous `ConnectCallback` can use them the way it already uses `targetId`. `fetchChatToken` already reads the id from preferences to build the task, so it passes that same value along. I make that local final and call it `chatOwnerId`, not `id`. Inside the anonymous `GetRongYunTokenTask` subclass, an inherited field with a common name such as `id` could shadow the local. A distinct name avoids that question entirely.

For `onTokenIncorrect` I considered a general retry counter, but that solves a broader problem than the one here. Only one case should retry: a saved token that is rejected. When that happens the callback logs it and calls `fetchChatToken`. That call reaches `connectChat` again with the "from storage" flag set to false. If the fresh token is also rejected, the existing "token错误" log is the end of it. So the chain can make at most one extra fetch and cannot loop. `onError` stays as it is. Its error codes cover network and server problems, where a new token would probably not help, and I do not want to guess which codes mean what.

Threading is worth checking. `fetchChatToken` starts an `AsyncTask`, and older Android versions require that to happen on the main thread. The existing `onConnected` already creates a `new WebView(activity)` inside the connect callback, which only works on the main thread. So the connect callbacks are probably delivered there already, and calling `fetchChatToken` from `onTokenIncorrect` should be fine. This should still be confirmed against the chat library's callback contract.

I also considered clearing "chat_token" when the saved token is rejected. I leave it alone. Other parts of the app may read that key, and today it never turns empty once set. If the fresh fetch then fails, the next login tries the stale token once more, is rejected, and fetches again. That costs one connect attempt and changes nothing that other code observes. When the fresh token does connect, `onConnected` overwrites both keys anyway.

Here is a worked example. The prefs hold "chat_token" = "tokA" and "chat_token_user" = "42", and user 42 logs in with the reply {"Message":"ok","Data":"42"}. Today "42" is saved, `GetRongYunTokenTask` runs, and the app connects with whatever comes back. With the change, "42" is saved and equals the owner, so the app connects with "tokA" at once and makes no token request. `onConnected` writes "tokA" and "42" again and then runs the same notification-status query, disconnect and WebView load as today. If the server rejects "tokA", a fresh token is fetched and used, and on success it replaces "tokA" with "42" recorded as owner.

Now user 57 logs in on the same device. "57" differs from "42", so the fresh-fetch path runs just as it does today. A connect with a fresh token is never treated as reusable, so a rejection only logs.

Comments that the change would make false need updating. The class header says the presenter "then fetches a chat token" and lists `GetRongYunTokenTask` as a fixed step. It needs to describe the reuse, the owner key and the single fallback. The javadoc on `fetchChatToken` says it runs right after login, but it is now only the fetch-and-connect branch. The `onConnected` comment should say why the owner is stored with the token. The `onTokenIncorrect` comment should explain when a fresh fetch follows and why the chain cannot repeat.

Tests should pin down the reuse rules. A matching owner with a non-empty saved token connects without starting the token task. A missing owner, a different owner, an empty saved token or a whitespace-only saved token all fetch. A rejection with the stored flag set triggers exactly one fetch. A rejection of a fresh token triggers none. After a successful connect, both "chat_token" and "chat_token_user" hold the values used. Whether the login screen closes is unchanged, because `saveUserData` still calls `activity.setData(null)` before any chat work.

@@ -1,11 +1,13 @@
 /*
  * Carries out login: posts the credentials, stores the returned user id, registers the device for
- * push and closes the login screen. It then fetches a chat token and briefly connects to the chat
- * server to read one group's notification setting. Each step starts from the previous step's async
- * callback: LoginTask, then saveUserData and GetRongYunTokenTask, then RongIMClient.connect and a
- * status query followed by disconnect. The id saved under "uer_id" in the "AndroidForum"
- * preferences is read back by push registration and by the token fetch, and it is shared with the
- * user-center presenter.
+ * push and closes the login screen. It then briefly connects to the chat server to read one group's
+ * notification setting. The chat token saved by the last successful connect is reused when it was
+ * saved for the same user id (recorded under "chat_token_user"); otherwise, or when the server
+ * rejects the saved token, a fresh token is fetched once. Each step starts from the previous step's
+ * async callback: LoginTask, then saveUserData and startChat (GetRongYunTokenTask only when needed),
+ * then RongIMClient.connect and a status query followed by disconnect. The id saved under "uer_id"
+ * in the "AndroidForum" preferences is read back by push registration, by the saved-token check and
+ * by the token fetch, and it is shared with the user-center presenter.
  */
 package com.app.junkao.usercenter.login;
 
@@ -77,10 +79,10 @@
                         if(TextUtils.isEmpty(userData)){
                             DialogUtils.showMessage(activity,activity.getResources().getString(R.string.login_error));
                         }else {
-                            // saveUserData must run before fetchChatToken, because the token task
-                            // reads the id back from preferences.
+                            // saveUserData must run before startChat, because the saved-token
+                            // check and the token task read the id back from preferences.
                             saveUserData(message);
-                            fetchChatToken();
+                            startChat();
                         }
                     } catch (JSONException e) {
                         DialogUtils.showMessage(activity,activity.getResources().getString(R.string.error_unavailable_network));
@@ -99,12 +101,31 @@
 
 
     /**
-     * 登录成功后，并未连接聊天服务器，通过获取token连接聊天服务器
+     * 登录成功后，并未连接聊天服务器。
+     * 已保存的token属于当前用户时直接用它连接，否则通过获取token连接聊天服务器
+     */
+    private void startChat(){
+        // Reads the id that saveUserData has just written.
+        String id = prefs.getString("uer_id");
+        String savedToken = prefs.getString("chat_token");
+        String savedOwner = prefs.getString("chat_token_user");
+        // A saved token is reused only when it was saved for this same user id. Tokens saved
+        // before the owner was recorded have no owner and always lead to a fresh fetch.
+        if(!TextUtils.isEmpty(id) && id.equals(savedOwner)
+                && savedToken != null && !TextUtils.isEmpty(savedToken.trim())) {
+            connectChat(savedToken.trim(), id, true);
+        }else {
+            fetchChatToken();
+        }
+    }
+
+    /**
+     * 获取新的token并连接聊天服务器
      */
     private void fetchChatToken(){
         // Reads the id that saveUserData has just written.
-        String id =  prefs.getString("uer_id");
-        new GetRongYunTokenTask(activity,id) {
+        final String chatOwnerId =  prefs.getString("uer_id");
+        new GetRongYunTokenTask(activity,chatOwnerId) {
 
             @Override
             protected void onPostExecute(String result) {
@@ -115,15 +136,18 @@
                 // The chat chain continues only when a token that is not empty came back; trimming
                 // removes surrounding whitespace before connecting.
                 if(token != null && !TextUtils.isEmpty(token.getToken())) {
-                        connectChat(token.getToken().trim());
+                        connectChat(token.getToken().trim(), chatOwnerId, false);
                 }
             }
         }.execute();
 
     }
 
-    //连接聊天服务器，确认登陆聊天服务器
-    private void connectChat(String token){
+    /**
+     * 连接聊天服务器，确认登陆聊天服务器。
+     * fromSaved为true时token来自本地保存，被服务器拒绝后重新获取一次
+     */
+    private void connectChat(String token, final String ownerId, final boolean fromSaved){
         final String targetId = token;
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             //连接成功回调
@@ -136,9 +160,15 @@
             //token错误，登录失败
             @Override
             public void onTokenIncorrect() {
-                // Connect failures are only logged; the login itself has already completed and the
-                // screen is closed.
-                Log.e("军考", "token错误");
+                // The login itself has already completed and the screen is closed. A saved token
+                // that the server rejects is followed by one fresh fetch; a rejected fresh token is
+                // only logged, so the chain cannot repeat.
+                if(fromSaved) {
+                    Log.e("军考", "已保存的token失效，重新获取");
+                    fetchChatToken();
+                }else {
+                    Log.e("军考", "token错误");
+                }
             }
             //发出连接请求异常，登录失败
             @Override
@@ -147,8 +177,10 @@
             }
 
             public void onConnected(String userId){
-                // The token is saved only once it has actually connected.
+                // The token is saved only once it has actually connected, together with the user
+                // id it belongs to, so that a later login by the same user can reuse it.
                 prefs.putString("chat_token",targetId);
+                prefs.putString("chat_token_user",ownerId);
                 RongIMClient.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, "123456789",
                         new RongIMClient.ResultCallback() {
                             @Override
